Search text typed into a tabbed screen only reaches pages that already exist. Pages built later never hear about the current query. When the user searches and then swipes to a tab the pager has not created yet, that tab shows unfiltered content even though the search field still holds text.

The adapter should remember the last query. On request, it should hand that query to each page it creates afterwards. It should also be possible to read the stored query and forget it. Screens that do not opt in must behave exactly as they do today.

The adapter creates fragments lazily. The pager calls getItem for a position only when it needs that page. The result goes into the fragments map, keyed by position. onQueryChanged walks fragments.values() and calls onQueryChanged on every non-null entry, so only pages created so far see a query. The class header already admits this: onQueryChanged "only see[s] pages the pager has already requested".

That is the gap. A search screen calls onQueryChanged on the adapter each time the text changes. With a FragmentPagerAdapter-style base, the pager usually creates the current page and its neighbours. Suppose items holds three classes and the pager has built pages 0 and 1. Calling onQueryChanged("mei") reaches those two fragments. When the user then swipes to page 2, getItem(2) instantiates the third class, lets the provider bind it, and stores it, but nothing passes "mei" along. That page shows its unfiltered state while the search box still reads "mei". The next keystroke reaches it, but the first view is wrong.

The adapter is the one place that sees both sides: the query coming in and fragments being born. So it should remember the query. I will keep a lastQuery field and set it at the top of onQueryChanged, before the loop. In getItem, once the fragment is stored, the adapter can hand over that remembered query.

The risk is timing. getItem runs before the fragment is attached, and I do not know what each BaseFragment subclass does in onQueryChanged. Some probably touch views or the activity and would fail that early. Off-screen fragments already get onQueryChanged while detached, so many may cope, but I would not bet on every one. So replay is opt-in. A replayQuery flag defaults to false and is toggled by setReplayQuery, with isReplayQuery to read it back. A screen that enables it takes on the contract that its fragments' onQueryChanged can run before their view exists. The setter's Javadoc says this plainly.

I considered delivering the query in onPageSelected instead, when a page becomes current. That is later in the lifecycle, but it fails exactly when it matters. If the selected page has no fragment yet, onPageSelected finds no fragment and records pendingPosition, and a later getItem would still need handling. It would also re-send the query every time the user comes back to a page that already has it. Delivering at creation reaches each fragment once. Existing fragments get every query through the loop, and each new one gets the latest at birth. No fragment sees the same query twice because of replay.

A second option was to have the provider carry the query into bindFragment. That would mean changing PageProvider. Several activities implement it as anonymous classes, so a new method would break them. The flag plus field keeps the interface as it is.

In getItem, the replay goes inside the existing try, right after fragments.put. It runs only when replayQuery is true, f is not null, and lastQuery is not null. The null check on f matters because the provider path can yield null, and the map already tolerates null entries. Placing it inside the try means an exception from a fragment's onQueryChanged is printed by the existing catch-all. f is already assigned and stored at that point, so the fragment is still returned and the pager is not left without a page. The Javadoc above getItem currently says every exception leads to nothing stored and null returned. That stays true for creation failures, but not for a failure during delivery, so I extend the comment to say so.

Placing the replay after bindFragment is deliberate. The provider may set up data the fragment needs before a query makes sense. Bound-then-queried matches the order an existing page experiences: bound at creation, queried later.

Callers also need to read and reset the stored query. getLastQuery returns it, or null. clearQuery sets it back to null without notifying anyone. That suits a screen that closes its search and resets its pages another way, and does not want later pages to get a stale filter. onQueryChanged(null) also stores null, which has the same effect for later pages, while still sending null to existing fragments as today. The onQueryChanged Javadoc gets a line about remembering the query and about null.

Existing behaviour with replay off is unchanged for every caller I know of. getCount, getCurrentFragment, getFragment, selectTab and the page-change callbacks are untouched. onQueryChanged still sends the same string to the same fragments in the same order. Its only new effect is storing the string, which nothing reads unless a caller asks. SmartCoverActivity's call to onQueryChanged(text) keeps working as is. It gains the new behaviour only if that screen also calls setReplayQuery(true).

setItems needs no change. Replacing the list leaves the stored query in place, which fits a screen that swaps tab contents while a search is active. A caller that wants a clean slate can call clearQuery. Neither do the fragments map or pendingPosition logic, since replay neither adds map entries nor affects selection.

With replay on, the earlier example plays out like this. The query "mei" goes to fragments 0 and 1 and is stored. Swiping to page 2 triggers getItem(2): the third class is instantiated, bound, stored, then handed "mei". Now all three pages show the same filter. With replay off, page 2 is created unfiltered as now, and getLastQuery still reports "mei". Another case: with replay on and no query ever given, lastQuery is null, so getItem makes no extra call and creation is identical to today.

The class header is updated to mention that, with replay on, the last query also reaches pages created later, so its statement about onQueryChanged stays accurate.

A test should pin these points with a stub provider that records calls. With replay off, a fragment created after onQueryChanged("x") receives no query. With replay on, it receives exactly one call with "x", after bindFragment. After clearQuery, a new fragment receives nothing even with replay on. A fragment whose onQueryChanged throws during replay is still returned and stored. A null fragment from the provider produces no call and no failure. getLastQuery returns the last string passed, or null after clearQuery.

@@ -3,7 +3,8 @@
  * An entry that is a Class is instantiated through its no-argument constructor; any other entry is
  * built by the PageProvider, which is also handed every fragment to bind. Created fragments are
  * kept by position, so getCurrentFragment, getFragment and onQueryChanged only see pages the pager
- * has already requested. The constructor makes the adapter the pager's page-change listener:
+ * has already requested; with query replay switched on, the last query is also handed to each page
+ * created afterwards. The constructor makes the adapter the pager's page-change listener:
  * selection updates currentPosition and notifies the provider, while scroll events go to the
  * optional scroll listener.
  */
@@ -41,6 +42,16 @@
 	 * Position selected before its fragment existed, or -1 when none is waiting.
 	 */
 	private int pendingPosition;
+
+	/**
+	 * Last query passed to onQueryChanged, or null when none has been given or it was cleared.
+	 */
+	private String lastQuery;
+
+	/**
+	 * When true, getItem hands lastQuery to each fragment it creates. Off by default.
+	 */
+	private boolean replayQuery;
 	
 	public interface PageScrollListener {
 		void onPageScrollStateChanged(int state);
@@ -157,6 +168,8 @@
 	 * Called by the pager when it needs a fragment for a position. The Class cast is unchecked, so
 	 * a class that is not a BaseFragment or has no public no-argument constructor ends in one of
 	 * the caught exceptions; every exception is printed, nothing is stored, and null is returned.
+	 * With query replay on, a stored query is handed to the new fragment after it is stored; an
+	 * exception from that delivery is printed as well, but the fragment is still returned.
 	 */
 	@Override
 	public Fragment getItem(int item_position) {
@@ -176,6 +189,10 @@
 			if (pageProvider != null)
 				pageProvider.bindFragment(f, item_position);
 			fragments.put(item_position, f);
+			
+			// Pages created after a search still get the current query when replay is on.
+			if (replayQuery && f != null && lastQuery != null)
+				f.onQueryChanged(lastQuery);
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
@@ -196,15 +213,47 @@
 	}
 	
 	/**
-	 * Sends the query to every fragment created so far, skipping nulls.
+	 * Sends the query to every fragment created so far, skipping nulls, and remembers it so that
+	 * pages created later can receive it while query replay is on. Passing null behaves like
+	 * clearQuery for later pages and is still sent to the existing fragments.
 	 */
 	public void onQueryChanged(String query){
+		lastQuery = query;
 		for(BaseFragment f:fragments.values()){
 			if (f != null)
 				f.onQueryChanged(query);
 		}
 	}
 	
+	/**
+	 * Turns query replay on or off. While on, every fragment created by getItem receives the last
+	 * query given to onQueryChanged right after it is bound, so a page the pager requests late
+	 * still shows filtered content. The fragment is not attached yet at that moment, so its
+	 * onQueryChanged must cope with having no view.
+	 */
+	public void setReplayQuery(boolean replayQuery) {
+		this.replayQuery = replayQuery;
+	}
+
+	public boolean isReplayQuery() {
+		return replayQuery;
+	}
+
+	/**
+	 * Returns the last query passed to onQueryChanged, or null if there is none.
+	 */
+	public String getLastQuery() {
+		return lastQuery;
+	}
+
+	/**
+	 * Forgets the stored query without notifying any fragment; pages created afterwards receive
+	 * nothing even while replay is on.
+	 */
+	public void clearQuery() {
+		lastQuery = null;
+	}
+	
 	public BaseFragment getCurrentFragment(){
 		return fragments.get(currentPosition);
 	}
